Applying localized texts on the verify account sign-up step assigns all four texts every time, even when the views already show exactly those strings. Each assignment makes a view redo its text layout for nothing. Applying an unchanged set of texts should leave the views alone, while new or changed texts, including ones that become missing, must still appear as they do today.

setLocalization stores the map in localizedStrings and then assigns the text of cancel, title, description and next unconditionally. A TextView does not check whether the incoming string equals the one it holds: the setter drops the current text layout, builds or schedules a new one, and often requests a layout pass from its parents. The texts probably arrive more than once for the same screen, for example when localization data is refreshed, so this is the place in the screen where repeated work can pile up. How often that happens still has to be checked, but the waste per repeated call is plain from the assignments.

The tempting shortcut is to compare the incoming map with localizedStrings and return early when they match. I don't want that. The stored map lives on the fragment, while the views belong to the binding and can be recreated while the fragment survives. After such a recreation the map would match, the early return would fire, and the fresh views would never get their texts. Comparing against what each view currently holds has no such trap, because the view itself is the record of what is shown. It also helps when only one string differs: that one view updates and the other three stay put.

Take a map where auth_Verify_account is "Verify account", applied twice. Today title receives "Verify account" both times and redoes its layout both times. With the comparison, the first call finds different text and assigns it; the second finds the same characters and does nothing. If a later map carries "Confirm account", the comparison fails and the title changes as before.

A missing key needs care. When "Cancel" is absent, the lookup gives null, and TextView turns a null assignment into an empty string. Comparing the held "" with null would report a difference on every call, so I normalise null to an empty string before comparing. The visible result is still an empty view, and a second call with the key still missing is skipped. That also shows the existing comment to be loose: the view ends up with empty text, not null, so I reword it. The description goes through getString on each call as it does now; formatting one string is small next to a text layout, and resolving it each time keeps the resource in charge of the order.

All incoming values are plain strings, so comparing characters with TextUtils.equals is enough, and no styling can be lost between two incoming values. The safe calls on title, description and next stay. A test should apply the same map twice and check, through a text watcher on title, that the second call triggers no change. It should also change one key and see only that view update, drop a key and see empty text, and recreate the view with the same map and see all four texts filled in.

@@ -9,6 +9,7 @@
 package com.brilatix.modules.signup.verify.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +66,34 @@
         )
 
     /**
-     * A key missing from the map leaves a null text. The description joins two localized strings
-     * through a string resource format, so that resource sets their order.
+     * A missing cancel, title or next key leaves an empty text. The description joins two localized
+     * strings through a string resource format, so that resource sets their order. Views that
+     * already show the right text are left alone.
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
         with(binding) {
-            cancel.text = texts["Cancel"]
-            title?.text = texts["auth_Verify_account"]
-            description?.text = getString(
-                R.string.verify_account_description,
-                texts["auth_We_sent_you_email"],
-                texts["auth_Check_email_four_digit_code"]
+            cancel.setTextIfChanged(texts["Cancel"])
+            title?.setTextIfChanged(texts["auth_Verify_account"])
+            description?.setTextIfChanged(
+                getString(
+                    R.string.verify_account_description,
+                    texts["auth_We_sent_you_email"],
+                    texts["auth_Check_email_four_digit_code"]
+                )
             )
-            next?.text = texts["auth_Next"]
+            next?.setTextIfChanged(texts["auth_Next"])
+        }
+    }
+
+    /**
+     * TextView redoes its text layout on every assignment, even for an equal text. It also holds
+     * null as an empty text, so null is compared as one.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
